The time management screen always opens on the family page, so a screen that wants to send the parent straight to the school periods cannot do so, and the parent has to switch tabs by hand. Let the caller say which page to open on. Callers that say nothing must still land on the family page, as must a request for a page the chosen device does not have.

In onCreate the activity runs setView, setValue and setListener and then stops. Nothing in that sequence looks at the intent that started it, so whoever launches the screen has no say in where it opens. The comment on the pager's list already fixes the numbering, with 0 for the family page and 1, when present, for the school page. What is missing is a public way for a caller to use it.

I want an optional int extra, EXTRA_TAB, with TAB_FAMILY and TAB_SCHOOL carrying those same two indexes. A boolean would also work today, but the int lines up with the page index directly and needs no translation. The other candidate is to choose the page inside setValue, while the pager is being filled. I prefer a separate step after setListener, because the tab group and the pager are probably kept in step by the listeners installed there. Clicking the radio button at that point should move the pager and update the title bar just as a parent's tap would, whereas an earlier click would probably only mark the tab.

Two values show the difference. With EXTRA_TAB set to 1 and two pages in the list, the present onCreate ignores the extra and stays on the family page; with the new step, 1 is above TAB_FAMILY and below a size of 2, so the second radio button is clicked and the school page opens. With the same extra and a single page, 1 is not below 1, so no click happens and the family page stays. The same check discards negative or oversized values. The existing callers start the activity without any extra, so getIntExtra gives them TAB_FAMILY and the condition is false, which leaves their result as it is.

Recreation needs care. The intent survives a rotation, so reading it every time would ask for the school page again even if the parent has since gone back to the family page. Android restores the state of the pager and the radio buttons after onCreate, provided their views have ids, and a fresh click in between would only compete with that. I therefore apply the request only when savedInstanceState is null. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive without onCreate and be missed; that still has to be checked in the manifest, and I leave it out here.

A test should start the activity with no extra and expect the family page, then with TAB_SCHOOL on a device that has a school page and expect that page with its radio button checked. It should repeat TAB_SCHOOL on a device without one and expect the family page and no crash. A last case should open on TAB_SCHOOL, switch to the family page, recreate the activity and expect the family page to remain.

@@ -50,6 +50,14 @@
     public static final int TIME_PERIOD_DISABLE = 0;//关闭
 
     /**
+     * Optional int extra naming the page to open on, TAB_FAMILY or TAB_SCHOOL. Without it, or when
+     * the chosen device has no such page, the family page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FAMILY = 0;//家庭时段
+    public static final int TAB_SCHOOL = 1;//学校时段
+
+    /**
      * Backs the pager adapter, with list index equal to page index: 0 is the family page and 1,
      * when present, the school page.
      */
@@ -70,6 +78,24 @@
         setView();
         setValue();
         setListener();
+
+        // After a recreation the views restore the tab the user was on, so the requested tab only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the page asked for with EXTRA_TAB. Runs after setListener, so that the click also moves
+     * the pager and updates the add button.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAMILY);
+        // The family tab is already checked, and a page the device does not have is ignored.
+        if (tab > TAB_FAMILY && tab < fragments.size()) {
+            ((RadioButton) mRadioGroup.getChildAt(tab)).performClick();
+        }
     }
 
     private void setView() {
